A section card goes out of date while it is still around. Its bookmark icon is set when the card is built and when its own button is tapped, so a bookmark added or removed elsewhere leaves the wrong icon after the reader comes back. An "x hours ago" timestamp is written once and never ages.

When a card returns to the foreground, its icon should match the stored bookmark state. Builds using relative times should also show a current age, and keep it current while the card stays in the foreground. Nothing should keep running once the card is paused.

The card has two pieces of information that can change without the card being rebuilt: whether its article is bookmarked, and how old the article is. The present code treats both as fixed at build time. In onActivityCreated it asks mBookmarkHandler.isBookmarked(mArticle) and picks ic_full_bookmarks or ic_open_bookmarks. In setupArticle it writes the result of convertLastUpdated into mTimestamp. After that, only a tap on the card's own bookmark button changes the icon, and I find nothing in these places that rewrites the timestamp.

The bookmark case misleads more than it first appears. Say an article is not bookmarked when its card is built, so the card shows ic_open_bookmarks. The reader then bookmarks it somewhere else, probably in the article view, and comes back. The fragment's view has most likely survived, so onActivityCreated does not run again and the icon is still the empty one.

Now the reader taps that empty icon, expecting to add a bookmark. The click listener asks the handler, which answers true, so the else branch calls removeBookmark. The icon is set to ic_open_bookmarks, exactly what was there before. The tap seems to do nothing, and it has in fact dropped the bookmark. With the icon brought up to date on return, the reader sees ic_full_bookmarks first, and the same tap visibly does what it says.

The timestamp is simpler. The boolean buildFlags_useXhoursAgo goes to convertLastUpdated and, judging by its name, selects a relative wording over a plain date. Take an article last updated at 09:00 whose card is filled at 10:05. The text describes an age of about an hour. If the reader leaves the app and returns to the same card at 13:05, the present lines still show the text computed at 10:05. Under the new behaviour the text is recomputed on return from an age of about four hours, and then once a minute for as long as the card stays resumed.

The natural moment for both corrections is onResume. It runs when the fragment first comes up and again each time its activity returns to the front, which covers coming back from another screen. Calling setupArticle again from there would be the shortest route, but it does far more than is needed: it sets the description, fonts, colours and the click listener, and its superclass part runs as well. I want to touch only the two things that go stale.

Another route would be to have the bookmark handler notify its cards of changes. That would be more immediate, but it means a listener contract in a class outside this one, plus registration and cleanup in every card. Reading the state on resume needs only isBookmarked, which the card already calls. The cost is that a card which is already resumed, perhaps a neighbour in a pager, does not notice a change until its next resume. I accept that for a small feature.

For ageing while the card stays in the foreground I use a Handler and a Runnable that updates the text and posts itself again after TIMESTAMP_REFRESH_MILLIS, which is 60 * 1000, one minute. A minute is probably finer than the hour wording needs, but it keeps the error at any boundary small and the work is a single setText. I bind the Handler to the main looper explicitly, so it does not depend on which thread constructs the fragment. Posting on the TextView itself is possible too, but a view's queue depends on its attachment, and I would rather tie the work to the fragment's own lifecycle.

Stopping matters as much as starting. The Runnable belongs to the fragment and so holds a reference to it, and a pending message would keep a discarded card alive for up to a minute. It would also call getResources on a fragment that may no longer be attached. Removing the callback in onPause prevents both. Starting removes any pending callback first, so there is never more than one queued per card.

The repost sits inside the try, after the update. If updating the text throws, the exception is printed as elsewhere in this class and the cycle ends until the next resume, rather than printing the same stack trace every minute. When the build flag is false the refresh does not start at all, because a plain date presumably does not age, and those builds gain no timer.

The icon needs a little tidying first. The click listener and onActivityCreated each load the drawable, call mutate, set it on the button and tint it, and a third copy for onResume would be one too many. I move those steps into applyBookmarkIcon, which takes the state to show. The mutate call stays, so the tint remains confined to this button's drawable.

I pass the state in rather than having the helper query the handler, because of the click path. Today the listener decides the icon from the state read before the toggle and does not ask again afterwards. If doBookmark happens to store its change in the background, a second query straight after it could return the old answer. Computing bookmarked as the negation of the earlier isBookmarked result and passing that along keeps the tap's outcome as it is: a false reading still leads to doBookmark and the full icon, a true one to removeBookmark and the empty icon.

Layouts without a bookmark button are already allowed for, since onActivityCreated checks mBookmarkButton for null, so the resume path checks it too. It also checks mArticle. The section adapter creates the card with the plain constructor and assigns mArticle directly, so a card the system restores by itself could probably resume without one. In that case there is nothing to refresh, and the card simply stays as it is. Neither the constructor nor that field changes, so the adapter needs no adjustment. The two refreshes have separate try blocks, so a failure with the icon does not leave the age stale.

On first display the icon is now applied twice, once in onActivityCreated and once in onResume. I considered dropping the earlier one, but keeping it means the build step still leaves a complete card, and loading one small icon again is cheap. Remembering the last shown state to skip the repeat would add a field that could itself fall out of step.

A test should pin down the return path: build a card for an article that is not bookmarked, pause it, bookmark the article through the handler, resume, and expect the full icon; the reverse should give the empty one. With the relative flag on, moving the clock forward by several hours between pause and resume should change the text, and so should letting the main looper advance past a minute while resumed. After a pause no refresh should remain queued, and two resumes in a row should leave only one. With the flag off, nothing should be scheduled.

@@ -5,12 +5,16 @@
  * applies background and tint, and sets the bookmark icon to match the stored state. setupArticle
  * fills text, fonts and colours, sets the card click listener and then caps the description to the
  * lines that fit; unlike the buttons, it assumes the description and timestamp views exist.
+ * onResume brings the bookmark icon and a relative timestamp up to date again, and keeps the
+ * timestamp current until onPause.
  */
 package com.sollario.infinitypro.fragment.content.section.phone.card;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +39,25 @@
 
 	protected View.OnClickListener mArticleClickListener;
 
+	// How often a resumed card rewrites a relative timestamp.
+	protected static final long TIMESTAMP_REFRESH_MILLIS = 60 * 1000;
+
+	protected final Handler mTimestampHandler = new Handler(Looper.getMainLooper());
+
+	protected final Runnable mTimestampRefresher = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				updateTimestamp();
+				// Posted only after a successful update, so a failure ends the cycle until the
+				// next resume instead of repeating every minute.
+				mTimestampHandler.postDelayed(this, TIMESTAMP_REFRESH_MILLIS);
+			} catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	};
+
 
 	@Override
 	protected int getLayout() {
@@ -76,23 +99,16 @@
 				mBookmarkClickListener = new View.OnClickListener() {
 					public void onClick(View v) {
 						try {
-							// The icon starts as the empty bookmark and switches to the filled one
-							// only when this click adds a bookmark, so it shows the state after
-							// the toggle.
-							int drawableIcon = R.drawable.ic_open_bookmarks;
-							if (!application.mBookmarkHandler.isBookmarked(mArticle)) {
+							// Holds the state after the toggle, which is the one the icon has to
+							// show.
+							boolean bookmarked = !application.mBookmarkHandler.isBookmarked(mArticle);
+							if (bookmarked) {
 								application.mBookmarkHandler.doBookmark(mArticle);
-								drawableIcon = R.drawable.ic_full_bookmarks;
 							} else {
 								application.mBookmarkHandler.removeBookmark(mArticle);
 							}
 
-							// mutate() gives this button its own drawable state, so the tint
-							// applied next does not alter other drawables loaded from the same
-							// resource.
-							Drawable toApply = ContextCompat.getDrawable(application, drawableIcon).mutate();
-							mBookmarkButton.setImageDrawable(toApply);
-							application.mStyleHandler.applyTint(mBookmarkButton.getDrawable());
+							applyBookmarkIcon(bookmarked);
 						} catch (Exception ex){
 							ex.printStackTrace();
 						}
@@ -121,21 +137,30 @@
 
 			if (mBookmarkButton != null){
 				application.mStyleHandler.applyBackground(mBookmarkButton, false, false);
-				int drawableIcon = R.drawable.ic_open_bookmarks;
 				// The icon is picked from the stored bookmark state, so a recreated card shows a
 				// bookmark toggled earlier.
-				if (application.mBookmarkHandler.isBookmarked(mArticle)) {
-					drawableIcon = R.drawable.ic_full_bookmarks;
-				}
-				Drawable toApply = ContextCompat.getDrawable(application, drawableIcon).mutate();
-				mBookmarkButton.setImageDrawable(toApply);
-				application.mStyleHandler.applyTint(toApply);
+				applyBookmarkIcon(application.mBookmarkHandler.isBookmarked(mArticle));
 			}
 
 		} catch (Exception ex) { ex.printStackTrace(); }
 
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view can outlive a visit to another screen, where the bookmark may have been
+		// toggled and time has passed.
+		refreshBookmarkIcon();
+		startTimestampRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopTimestampRefresh();
+		super.onPause();
+	}
+
 	@Override
 	protected void setupArticle(){
 		super.setupArticle();
@@ -149,8 +174,7 @@
 					mDescription.setText(Html.fromHtml(mArticle.Summary));
 				}
 				
-				mTimestamp.setText(ProStaticUtils.convertLastUpdated(mArticle.LastUpdated, 
-						getResources().getBoolean(R.bool.buildFlags_useXhoursAgo)));
+				updateTimestamp();
 				
 				// A null body typeface keeps the layout's default font on both views.
 				Typeface toApply = application.mStyleHandler.mBodyTypeface;
@@ -169,6 +193,51 @@
                 addTextViewObserver(mDescription);
 			}
 		} catch (Exception ex) { ex.printStackTrace(); }
+	}
+
+	protected void applyBookmarkIcon(boolean bookmarked){
+		int drawableIcon = bookmarked ? R.drawable.ic_full_bookmarks : R.drawable.ic_open_bookmarks;
+		// mutate() gives this button its own drawable state, so the tint applied next does not
+		// alter other drawables loaded from the same resource.
+		Drawable toApply = ContextCompat.getDrawable(application, drawableIcon).mutate();
+		mBookmarkButton.setImageDrawable(toApply);
+		application.mStyleHandler.applyTint(toApply);
+	}
+
+	protected void refreshBookmarkIcon(){
+		try {
+			if (mArticle != null && mBookmarkButton != null){
+				applyBookmarkIcon(application.mBookmarkHandler.isBookmarked(mArticle));
+			}
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	protected boolean usesRelativeTimestamp(){
+		return getResources().getBoolean(R.bool.buildFlags_useXhoursAgo);
+	}
+
+	protected void updateTimestamp(){
+		mTimestamp.setText(ProStaticUtils.convertLastUpdated(mArticle.LastUpdated,
+				usesRelativeTimestamp()));
+	}
+
+	protected void startTimestampRefresh(){
+		try {
+			// Only a relative timestamp goes out of date, so other builds start no timer.
+			if (mArticle != null && mTimestamp != null && usesRelativeTimestamp()){
+				// Clearing first keeps at most one refresh pending per card.
+				stopTimestampRefresh();
+				mTimestampRefresher.run();
+			}
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	protected void stopTimestampRefresh(){
+		mTimestampHandler.removeCallbacks(mTimestampRefresher);
 	}
 
 	protected void addTextViewObserver(final TextView textView){
